The actions behind the course results table trust whatever arrives in the request. A missing or non-numeric page-size or sort parameter aborts the request with a NumberFormatException. A page size below 1, other than the "show all" value -1, is passed straight to the handler. When no row is current, paging can start from a negative row. The details link is worse: if the hidden course number matches no result, it opens the last course in the list, or crashes on an empty list. Invalid requests like these should leave the table, current course and view untouched.

Three public actions on this page are driven by values posted from the results table: `showNoOfCourseRows` reads `NUM_ROWS`, `sortColumnBy` reads `SORT_BY`, and `courseDetailsAction` reads the hidden course number field. All three assume the value is present and well formed. The comments in the current code already admit where that assumption breaks, and each case leads to a wrong outcome rather than a harmless no-op.

Both numeric actions do `new Integer((String) requestParam.get(...)).intValue()`. If the parameter is missing, `new Integer(null)` throws `NumberFormatException`, and so does a value like "abc". The page-size and sort links are the only intended sources, but a bookmarked or hand-edited request, or a second form submission that doesn't carry the parameter, is enough. The exception escapes the action method and the user gets an error page instead of the table they were looking at.

`showNoOfCourseRows` has a second weakness. Only -1 is treated specially. Any other number goes directly to `ch.setNoOfRows(rowsDisplayed)`, so 0 or -5 becomes the page size. In the same branch the first row index comes from `ch.getModel().getRowIndex()`. That model is probably a JSF `DataModel`, and there a row index of -1 means no row is current, which is the normal state between renders. Passing -1 on as the first row index is not a valid starting point for paging. Depending on how the handler feeds it to the table, it either throws or shows the wrong slice.

The details action has the most serious bug. It loops over the handler's courses, assigning each one to `tempCourse` and breaking on a match. When nothing matches, the loop ends with `tempCourse` holding the last course, and `setCourse` puts that course into `#{course}`. The user then sees details for a course they never clicked. If the list is empty, `tempCourse` stays null and `getCourseTypeInt()` throws. If `getCourses()` returns null, which is probably the case before any search has run, the `.iterator()` call throws first. A null hidden value never matches, so it also ends on the last course. A course whose number is null throws from `getMCourseNumber().equals(num)`.

Take a concrete case. The handler holds C100 and C300, and the hidden field says C200, perhaps because the results were refreshed under the user. Today the action sets `#{course}` to C300 and routes to that course's details view. What should happen is that nothing changes: no course is set, no view key is put into the request scope, and the action returns "" as it already does.

For the numeric parameters I want one small private helper that reads a request parameter and returns an `Integer`, or null when the value is missing, not a string, or not an integer. Both actions call it. The two parsing sites are identical apart from the key, so one shared place for the "is this a usable integer" decision stops them drifting apart. Returning null instead of a sentinel int matters here, because -1 is a meaningful page-size value and cannot double as "invalid". The helper does not trim or otherwise reinterpret the value. Only strings that `new Integer` accepts today are accepted, so valid requests parse exactly as they do now.

When the helper returns null, each action returns "", the same outcome string `showNoOfCourseRows` returns on success. The page re-renders with the handler untouched, so the user keeps their current page size or sort order. I considered falling back to a default page size or sort column instead. That would silently change what the user sees in response to a request that asked for nothing sensible, so leaving things as they are is the honest choice.

In `showNoOfCourseRows` the accepted values become -1 or any count of 1 and up. Everything else returns early before the handler is touched. This does change how 0 is handled: today 0 reaches `setNoOfRows`, and afterwards it is ignored. The page-size links use -1 for "all", so 0 is not a value the view probably sends on purpose. The "show all" branch stays as it is. In the other branch the first row index is clamped to 0 when the model reports a negative index. A non-negative index passes through unchanged, so the handler sees exactly what it sees today whenever the current code works.

For example, `NUM_ROWS` = "10" while the model's row index is -1 currently calls `setNoOfRows(10)` and `setFirstRowIndex(-1)`. Afterwards it calls `setNoOfRows(10)` and `setFirstRowIndex(0)`. With `NUM_ROWS` = "10" and a row index of 20, both versions call `setNoOfRows(10)` and `setFirstRowIndex(20)`. With `NUM_ROWS` absent, the current code throws `NumberFormatException`. Afterwards the action returns "" and leaves the handler alone.

`sortColumnBy` becomes a plain guard. An unusable `SORT_BY` returns "" without calling `getCourseHandler().sortColumnBy`. A valid one passes `intValue()` through and returns whatever the handler returns, as now. I am not checking the range of the sort option here. What counts as a valid column is the handler's business, and it already decides what to do with each option.

In `courseDetailsAction` the lookup only assigns the result when a course actually matches. I keep the `(String)` cast on the hidden value, so a caller that works today behaves the same. I fetch the course collection once into a local and skip the loop when either the number or the collection is null. The comparison becomes `num.equals(candidate.getMCourseNumber())`, so a course with a null number no longer throws and simply doesn't match. If nothing was found, the action returns "" before `setCourse` and before any `requestScope.put(VIEW, ...)`. So `#{course}` keeps its previous value, and whatever reads the view key probably finds nothing and stays on the results. When a match is found, the flow continues exactly as before into the type dispatch: 0 goes to curriculum details, 1 to certificate details, everything else to course details.

The local has to be typed as something that has `iterator()`. `getCourses()` is only known to support that call, so I declare it as a `java.util.Collection`. That works whether the handler returns a `List` or any other collection, and it needs one new import next to `Iterator`. The stale comments that describe the exceptions and the last-course fallback have to be rewritten, because after this change they would be false. `getSearchByCourse` and the cast in the enrollment controllers only obtain this bean; none of the method signatures change, so those callers compile and behave as before.

Tests should pin down several cases. A missing, empty or "abc" `NUM_ROWS` leaves `setNoOfRows` and `setFirstRowIndex` uncalled. A value of 0 or -5 is ignored. -1 still shows every row from index 0. A positive value with a model row index of -1 starts at 0, and with index 20 starts at 20. A missing or non-numeric `SORT_BY` never reaches the handler's `sortColumnBy`. For details, an unmatched number, a null hidden value, an empty list and a null list all leave `#{course}` and the `VIEW` key unset. A matching number still sets that course and the view for its type, including when an earlier course in the list has a null number.

@@ -6,6 +6,7 @@
 import com.ibm.learning.test.model.SearchInputBean;
 
 import java.text.Collator;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 
@@ -142,10 +143,16 @@
   */
 	public String showNoOfCourseRows() {
 
-		// NUM_ROWS must be an integer string. A missing or non-numeric value throws
-		// NumberFormatException, and -1 means show all rows.
-		int rowsDisplayed = (new Integer((String) requestParam.get(NUM_ROWS)))
-				.intValue();
+		// NUM_ROWS must be an integer string, and -1 means show all rows. A missing or
+		// non-numeric value, or any other number below 1, leaves the table as it is.
+		Integer param = getIntRequestParam(NUM_ROWS);
+		if (param == null) {
+			return "";
+		}
+		int rowsDisplayed = param.intValue();
+		if (rowsDisplayed != -1 && rowsDisplayed < 1) {
+			return "";
+		}
 		CourseHandler ch = getCourseHandler();
 
 		if (rowsDisplayed == -1) {
@@ -154,8 +161,11 @@
 			ch.setNoOfRows(ch.getModel().getRowCount());
 			ch.setFirstRowIndex(0);
 		} else {
+			// A row index below zero means no row is current. That is not a valid place to
+			// start a page, so paging then starts from the first row.
+			int firstRow = ch.getModel().getRowIndex();
 			ch.setNoOfRows(rowsDisplayed);
-			ch.setFirstRowIndex(ch.getModel().getRowIndex());
+			ch.setFirstRowIndex(firstRow < 0 ? 0 : firstRow);
 		}
 
 		return "";
@@ -163,19 +173,27 @@
     
     public String courseDetailsAction()
 	{
-		// Finds the course whose number matches the hidden field. If nothing matches, tempCourse
-		// ends up as the last course in the list, or null when the list is empty, and the type
-		// check below then throws.
+		// Finds the course whose number matches the hidden field. When no course matches, or
+		// there are no results to look in, neither the current course nor the view changes.
 		String num = (String) getHiddenCourseObj().getValue();
-		Iterator itr = getCourseHandler().getCourses().iterator();
+		Collection courses = getCourseHandler().getCourses();
 		CourseBean tempCourse = null;
-		while(itr.hasNext())
+		if(num != null && courses != null)
 		{
-			tempCourse = (CourseBean)itr.next();
-			if(tempCourse.getMCourseNumber().equals(num))
+			Iterator itr = courses.iterator();
+			while(itr.hasNext())
 			{
-				break;
+				CourseBean candidate = (CourseBean)itr.next();
+				if(num.equals(candidate.getMCourseNumber()))
+				{
+					tempCourse = candidate;
+					break;
+				}
 			}
+		}
+		if(tempCourse == null)
+		{
+			return "";
 		}
 		setCourse(tempCourse);
 		
@@ -254,10 +272,13 @@
 	 */
 	public java.lang.String sortColumnBy()
 	{
-		// SORT_BY must be an integer string. A missing or non-numeric value throws
-		// NumberFormatException.
-		int sortOption = (new Integer((String)requestParam.get(SORT_BY))).intValue();
-		return getCourseHandler().sortColumnBy(sortOption);
+		// SORT_BY must be an integer string. A missing or non-numeric value leaves the current
+		// order as it is.
+		Integer sortOption = getIntRequestParam(SORT_BY);
+		if (sortOption == null) {
+			return "";
+		}
+		return getCourseHandler().sortColumnBy(sortOption.intValue());
 	}
 
 	/**
@@ -355,6 +376,22 @@
 		return courseSearchInputBean;
 	}
 	
+	/*
+	 * Reads an integer request parameter. Returns null when the parameter is missing or is not
+	 * an integer string, so the table actions can ignore the request instead of failing.
+	 */
+	private Integer getIntRequestParam(String key) {
+		Object value = requestParam.get(key);
+		if (!(value instanceof String)) {
+			return null;
+		}
+		try {
+			return new Integer((String) value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	private java.lang.String getNameSpace() {
 		return "";
 	}
